The profile picture tests only cover a user who actually picks an image from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path should leave the stored picture and the session untouched and must not leave the progress bar visible. It needs its own test so a regression there gets caught.

The only picture test, pickedPictureIsRotatedUploadedShownAndSaved, clicks imageViewPerfil and waits for the source dialog. It then clicks the view labelled "Galeria de fotos", takes the started intent and checks that its action is ACTION_GET_CONTENT. After that it feeds a RESULT_OK back with a file Uri. So the profile's result handling only ever sees a successful pick with data attached. The most common alternative, the user pressing back in the gallery, arrives as RESULT_CANCELED with no data intent. That case is never exercised, although a result handler that reads the Uri unconditionally or shows the progress bar first is an easy mistake to make.

I want a second test that drives the same dialog and gallery steps but answers with Activity.RESULT_CANCELED and a null intent. The gallery steps would then be copied verbatim into two tests, so I am moving them into a private helper next to withText. The helper returns the launched intent and keeps the ACTION_GET_CONTENT assertion inside it, so both tests still check the launch. The existing test keeps every check it had; only the dialog comment moves to the helper's doc.

The new test reads a User session before opening the gallery, then delivers the cancelled result and calls idle(). A freshly registered account probably has no picture yet, so I assert that users/<uid>/picture does not exist, using the same read(...).exists() call that the existing test waits on. To avoid depending on what a new account's session holds, I compare getPicture() from a session read before the gallery opens with one read afterwards, not against a fixed value. If both are null, assertEquals still passes. I also check that progressBar is View.GONE. The existing test asserts GONE "again" after the upload, which suggests GONE is the resting state. A cancelled pick must not leave it spinning.

With the current code, a cancel never reaches PerfilActivity under test. With the new test, receiveResult(gallery, RESULT_CANCELED, null) reaches onActivityResult. If the handler then dereferences the null data, the test fails with a NullPointerException. If it writes anything, the picture node exists and the assertFalse fails. A correct handler returns early and leaves the session's picture equal to its earlier value.

The new test does not need NATIVE graphics mode, since no bitmap is encoded or decoded. It also does not need waitFor, because nothing asynchronous should start. idle() is enough to flush anything the handler might wrongly post. The setup method still runs first, so uid and perfil are filled before the helper uses them.

@@ -88,6 +88,36 @@
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.get(0);
+    }
+
+    /**
+     * Opens the picture source dialog from the profile image and picks "Galeria de fotos", which is
+     * searched by its label. Returns the intent it launched for a result, after checking that it
+     * is a GET_CONTENT request.
+     */
+    private Intent openGallery() {
+        perfil.findViewById(R.id.imageViewPerfil).performClick();
+        idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Galeria de fotos").performClick();
+        Intent gallery = shadowOf(perfil).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePictureUnchanged() {
+        User before = new User();
+        before.RetrieveUserSession();
+        Intent gallery = openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing may be uploaded
+        // or stored, and the progress bar must not be left showing.
+        shadowOf(perfil).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(read("users/" + uid + "/picture").exists());
+        User after = new User();
+        after.RetrieveUserSession();
+        assertEquals(before.getPicture(), after.getPicture());
+        assertEquals(View.GONE, perfil.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -191,13 +221,8 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
 
-        perfil.findViewById(R.id.imageViewPerfil).performClick();
-        idle();
-        // The source dialog is searched by its label. Picking "Galeria de fotos" must launch a
-        // GET_CONTENT intent for a result.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Galeria de fotos").performClick();
-        Intent gallery = shadowOf(perfil).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Picking "Galeria de fotos" must launch a GET_CONTENT intent for a result.
+        Intent gallery = openGallery();
         // Hands the file back as the gallery result, as if the user had chosen it.
         shadowOf(perfil).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
